On the roll-call screen, what is shown can belong to the wrong organisation. After switching to one whose list comes back empty, the previous organisation's counters, remark and photo state stay put, and a remark area hidden once never returns. A typed remark that has not been submitted is also overwritten by any full reload.

Switching organisation should clear the old rows, figures, photos and buttons before the new data loads. An unsubmitted remark should survive reloads and switching away and back while the screen is open. An emptied remark should show the usual prompt again.

The roll-call page shows two kinds of things: what the server reports for one organisation, and what the user has typed but not yet sent. The present code mixes them. A full list response writes the counters, `unPoint`, the remark and the photo button directly into the views, and an organisation switch relies entirely on that response to replace what was there. When the response does not get that far, the page describes an organisation that is no longer selected.

The first cause is the early return. When the bean is missing or has no employees, the code sets empty rows and leaves, and its own comment says the counters, `unPoint` and remark keep their previous values. For a search that matches nobody this is reasonable, because the organisation has not changed. For a switch it is wrong, because those previous values came from somewhere else.

Take organisation "12" with counters 5, 1, 0 and 2, then pick organisation "15", whose employee list is empty. Under the present lines the header title changes and the rows disappear, but the counters still read 5, 1, 0 and 2, and `remark` still holds whatever "12" had. Since `orgId` is already "15" by then, a confirmation could probably go out for "15" on the strength of figures from "12". Under the new lines the counters read 0, 0, 0 and 0 from the moment the pick is made, and they stay so after the empty response.

The second cause is the visibility of `tvContent`. In the list branch, an empty remark without authority sets the view to GONE, and neither the authority path nor the path for a non-empty remark sets it back to VISIBLE. Someone who passes through an organisation they have no authority over and then moves to one where they do gets the prompt text written into an invisible view. They have no way to enter a remark until they reopen the screen.

The third cause is that the typed remark lives only in the `remark` field and the text view. The list branch assigns `bean.getRemark()` to that field on every full load that returns employees. If the server has no remark and the user enters "雨天停工", a later reload sets `remark` back to "" and the view back to "请输入备注(100字)". The remark is meant to be sent on confirmation, so until then the server has no reason to know it, and its answer should not win over the user's text.

For the third problem I want a small map of drafts keyed by `orgId`. `remark(String)` stores the text there, and a single method, `showRemark`, decides what is current: the draft if there is one, otherwise the server's text. With the example above, the reload still brings an empty remark, but the draft for that organisation is found, so both the view and the field keep "雨天停工". Moving to "15" shows the remark for "15", and coming back to "12" finds the draft again.

A single boolean saying that the remark has been touched would be simpler, but it would have to be reset on a switch, and the text would then be lost or attached to the wrong organisation. Keying by organisation removes that question. The work date does not need to be part of the key as long as it stays fixed for the life of the screen, which is probably the case since it arrives as a route extra.

The map is checked with `containsKey` rather than by testing for a non-empty value. If the server has "A" and the user clears it, the draft is an empty string, and that is a deliberate choice. Testing for emptiness would bring "A" back on the next reload. With the key check the field stays "", and a user with authority sees the prompt. This also changes what happens right after emptying a remark: today `remark("")` leaves a blank view, and from now on it shows the prompt, or hides the view for a user without authority, just as a load does.

For the switch itself I considered remembering which organisation the header describes and clearing it when an empty response arrives for another one. That would fix the empty list but not a failed request, and it would leave the old figures in place while the new request is running. Clearing at the moment of the pick covers all three situations with one rule. The cost is that zeros appear briefly before the real numbers, which is honest, since nothing is known about the new organisation yet.

The clearing must happen only when the organisation really changes. Picking the same entry again is effectively a reload, and wiping it would turn an unmatched search into zeros for an organisation whose figures are known. So I compare `orgId` with the picked `serviceType` before the loop over `registerOrgList` reassigns it, and act on the result after the loop. The order matters, because `showRemark` depends on `hasAuth`, and that loop is what copies the new organisation's authority across.

The reset has to include more than the counters. The rows go, since otherwise a failed load leaves people from the old organisation under the new title. `selectList` is emptied and its label recalculated, because the photo button can become visible before the new photo list has arrived, and the dialog would then probably open on the old pictures. The photo button and the edit button are hidden until a response asks for them. `unPoint` returns to 0 alongside the four zero counters.

Both response branches write the same four counters and `unPoint`, so I move that into `showCounters`. The adapter calls `getRegisterPointList()` after a row changes, and that public method keeps its name and behaviour; its response still touches only the figures. One gap remains: responses carry no organisation in the code I am touching, so a late answer for the previous organisation could still be shown. That is true today as well, and solving it would mean changing how requests are tagged, which I leave alone.

The `tvContent()` click handler, which the view binding calls, currently recognises an empty remark by comparing the view's text with the prompt. Once `remark` is always normalised by `showRemark`, asking the field is more direct, and it also gives the right dialog if the view is blank. The four dialog branches reduce to two, with editability computed once as not `infoTag` and `hasAuth`. That gives false in read-only mode and `hasAuth` otherwise, exactly as now, and the prefilled text is still trimmed.

A test should pin down these cases: a switch to an organisation with an empty list shows zeros, no rows and no photo button; the same pick with an unmatched search keeps the figures; a draft survives a reload and a round trip between two organisations; a cleared remark stays cleared; and `tvContent` becomes visible again when moving from an organisation without authority to one with it. Drafts live only in memory, so leaving the screen discards them, as it does today.

@@ -154,10 +154,15 @@
      */
     private Integer unPoint = 0;
     /**
-     * Remark that is sent on confirmation. It is filled from the server's remark, or "" when
-     * empty, and replaced by remark(String).
+     * Remark that is sent on confirmation. showRemark fills it from the organisation's unsent
+     * draft if there is one, otherwise from the server's remark. It is "" when empty, never null.
      */
     private String remark = "";
+    /**
+     * Remarks typed on this screen but not yet submitted, by orgId. An entry wins over the
+     * server's remark on every reload, and an empty entry means the user cleared the remark.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
     @BindView(R2.id.tv_edit)
     TextView tvEdit;
     @BindView(R2.id.tv_collective)
@@ -402,12 +407,7 @@
             }
         } else if (StringUtils.equals("getRegisterOrgLists", url)) {
             // Counter-only refresh. The adapter is left untouched.
-            RegisterPointListBean bean = (RegisterPointListBean) data;
-            tvState0.setText(bean.getAttendance() + "");
-            tvState1.setText(bean.getAbsenteeism() + "");
-            tvState2.setText(bean.getLeave() + "");
-            tvState3.setText(bean.getRest() + "");
-            unPoint = bean.getUnPoint();
+            showCounters((RegisterPointListBean) data);
         } else if (StringUtils.equals("getRegisterPointList", url)) {
             // The spinner is stopped before any early return, so it also stops on an empty result.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -420,7 +420,8 @@
                 tvEdit.setVisibility(View.GONE);
             }
             // A missing bean or an empty employee list clears the rows and returns early, so
-            // counters, unPoint and remark keep their previous values.
+            // counters, unPoint and remark keep their previous values. Those always belong to the
+            // current organisation, because picking another one resets them first.
             if (ObjectUtils.isEmpty(bean)) {
                 adapterAddPeopleClock.setHasAuth(hasAuth);
                 adapterAddPeopleClock.setNewData(new ArrayList<>());
@@ -435,27 +436,8 @@
                 adapterAddPeopleClock.setHasAuth(hasAuth);
                 adapterAddPeopleClock.setNewData(bean.getEmpList());
             }
-            // With an empty remark, users with authority see the placeholder "请输入备注(100字)", which
-            // tvContent() recognises to open an empty remark dialog. For other users the view is
-            // hidden, and nothing in this class shows it again.
-            if (StringUtils.isEmpty(bean.getRemark())) {
-                tvContent.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-                if (hasAuth) {
-                    tvContent.setText(StringUtils.isEmpty(bean.getRemark()) ? "请输入备注(100字)" : bean.getRemark());
-                } else {
-                    tvContent.setVisibility(View.GONE);
-                    tvContent.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-                }
-            } else {
-                tvContent.setText(StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark());
-            }
-            // Stored as "" when empty, so confirmation sends "" rather than null.
-            remark = StringUtils.isEmpty(bean.getRemark()) ? "" : bean.getRemark();
-            tvState0.setText(bean.getAttendance() + "");
-            tvState1.setText(bean.getAbsenteeism() + "");
-            tvState2.setText(bean.getLeave() + "");
-            tvState3.setText(bean.getRest() + "");
-            unPoint = bean.getUnPoint();
+            showRemark(bean.getRemark());
+            showCounters(bean);
 
             // Group photos are shown and fetched only when the server flags that the org has them.
             if (bean.getHasGroupPhoto()) {
@@ -646,6 +628,8 @@
             @Override
             public void getFilterList(List<FilterBean> bean) {
                 filterTextView.setText(bean.get(0).getTitle());
+                // Compared before the loop below reassigns orgId.
+                boolean orgChanged = !StringUtils.equals(orgId, bean.get(0).getServiceType());
                 if (registerOrgList != null && registerOrgList.size() > 0) {
                     for (GetRegisterOrgListBean date : registerOrgList) {
                         if (StringUtils.equals(bean.get(0).getServiceType(), date.getOrgId())) {
@@ -654,6 +638,11 @@
                             orgId = date.getOrgId();
                         }
                     }
+                }
+                if (orgChanged) {
+                    // showRemark looks drafts up by orgId, so the new id must be in place.
+                    orgId = bean.get(0).getServiceType();
+                    resetRollCall();
                 }
                 getDataAndQuest(bean);
             }
@@ -786,36 +775,79 @@
     }
 
     /**
-     * Updates both the remark sent on the next confirmation and the text shown.
+     * Keeps the typed remark as the current organisation's draft, and updates both the remark sent
+     * on the next confirmation and the text shown.
      */
     public void remark(String remark) {
-        this.remark = remark;
-        tvContent.setText(remark);
+        remarkDrafts.put(orgId, remark);
+        showRemark(remark);
+    }
+
+    /**
+     * Shows the current organisation's remark and stores it for confirmation. An unsent draft wins
+     * over the server's remark. With an empty remark, users with authority see the placeholder and
+     * for other users the view is hidden until a later call has something to show.
+     */
+    private void showRemark(String serverRemark) {
+        String current = remarkDrafts.containsKey(orgId) ? remarkDrafts.get(orgId) : serverRemark;
+        // Stored as "" when empty, so confirmation sends "" rather than null.
+        remark = StringUtils.isEmpty(current) ? "" : current;
+        if (!StringUtils.isEmpty(remark)) {
+            tvContent.setText(remark);
+            tvContent.setVisibility(View.VISIBLE);
+        } else if (hasAuth) {
+            tvContent.setText("请输入备注(100字)");
+            tvContent.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setText("");
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the four status counters of a response and takes over its unPoint.
+     */
+    private void showCounters(RegisterPointListBean bean) {
+        tvState0.setText(bean.getAttendance() + "");
+        tvState1.setText(bean.getAbsenteeism() + "");
+        tvState2.setText(bean.getLeave() + "");
+        tvState3.setText(bean.getRest() + "");
+        unPoint = bean.getUnPoint();
+    }
+
+    /**
+     * Clears everything that belongs to the previously shown organisation. Runs after orgId and
+     * hasAuth have been switched and before the reload. With all counters at 0, onBtnNext has
+     * nothing to submit until the new organisation has loaded.
+     */
+    private void resetRollCall() {
+        adapterAddPeopleClock.setNewData(new ArrayList<>());
+        tvState0.setText("0");
+        tvState1.setText("0");
+        tvState2.setText("0");
+        tvState3.setText("0");
+        unPoint = 0;
+        selectList.clear();
+        tvCollective.setText("集体照 (" + selectList.size() + "/60)");
+        // Both buttons come back only when the new organisation's response asks for them.
+        tvCollective.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        showRemark("");
     }
 
     @OnClick(R2.id.tv_content)
     void tvContent() {
-        // The placeholder text opens an empty remark dialog; otherwise the dialog is prefilled
-        // with the shown remark. In read-only mode the dialog is not editable; otherwise hasAuth
-        // decides.
+        // An empty remark opens an empty remark dialog; otherwise the dialog is prefilled with the
+        // current remark. In read-only mode the dialog is not editable; otherwise hasAuth decides.
         if (NoDoubleClickUtils.isNotDoubleClick()) {
-            if (StringUtils.equals("请输入备注(100字)", tvContent.getText().toString().trim())) {
-                if (infoTag) {
-                    PhotoRemarkDialog dialog = new PhotoRemarkDialog(this, false);
-                    dialog.show();
-                } else {
-                    PhotoRemarkDialog dialog = new PhotoRemarkDialog(this, hasAuth);
-                    dialog.show();
-                }
+            boolean editable = !infoTag && hasAuth;
+            PhotoRemarkDialog dialog;
+            if (StringUtils.isEmpty(remark)) {
+                dialog = new PhotoRemarkDialog(this, editable);
             } else {
-                if (infoTag) {
-                    PhotoRemarkDialog dialog = new PhotoRemarkDialog(this, tvContent.getText().toString().trim(), false);
-                    dialog.show();
-                } else {
-                    PhotoRemarkDialog dialog = new PhotoRemarkDialog(this, tvContent.getText().toString().trim(), hasAuth);
-                    dialog.show();
-                }
-            }
+                dialog = new PhotoRemarkDialog(this, remark.trim(), editable);
+            }
+            dialog.show();
         }
     }
 
